The calendar event dialog never gives up. If the user keeps answering the "what should the event say" or "when is it" question with something that cannot be understood, the handler asks the same question again, turn after turn, until the user cancels explicitly. Callers that create the handler should be able to limit how many times it asks during each phase (text, then date). Once that limit is used up, the dialog should end the same way a cancel does. Existing callers that do not set a limit must keep today's unlimited behaviour.

Today a missing value always leads to another question. In the text phase, onResult looks at %TEXT%, then at the joined and resolved %UMFORMTEXT%. If both are blank, it sets fieldKey to "%TEXT%", picks a random askEventText string and calls owner.showMessage with itself as the lifecycle. start then listens again. The date phase behaves the same way through resolveDate: when computeDateMillis returns -1, it sets fieldKey to "%FILTER_DAY_TIME%" and asks with askEventDate. Nothing counts these rounds, so a user who keeps mumbling, or a recogniser that keeps producing text the date parser rejects, keeps the conversation going forever. The only way out is an explicit cancel, which ends in onCancel and owner.callback.stop().

I want an optional cap on the number of questions per phase. I keep it per phase rather than for the whole dialog. The two questions are independent: a user who needed two tries to dictate the event text should still get the full allowance when the date is asked. So the counter goes back to zero at the moment started flips to true. That is also the moment onResult recurses with owner.request to resolve the date from the original command.

When the cap is reached, the handler calls onCancel instead of asking. That is the exit the class already uses for cancelling: it stops the owner's callback when one exists, and ResponseHandler does the same on its own cancel path. I don't add a new spoken message for this case. That would need a resource id I cannot be sure exists, and ending silently matches what cancelling does now.

For configuration I add a second constructor that takes the limit. The existing one-argument constructor delegates to it with 0, and 0 or less means no limit. CalendarAction builds the handler with new RequestFormHandler(this), so it keeps exactly today's behaviour. A caller that wants the cap passes the number explicitly. The check sits in one small private method. It returns false after cancelling, or counts the question and returns true. Both question sites call it just before they set fieldKey, which leaves fieldKey untouched when the dialog gives up.

An early return is safe in both places. In resolveDate, returning leaves dateSet false. onResult calls resolveDate only when the request is not location based, so the following dateSet-or-location check is false and no form is built. In the text phase, returning from inside the try skips only the "update accordingly" block. That block would be skipped anyway, because text is null or blank at that point, so the form is never shown for an empty event. EventFormBuilder may call resolveDate for its own date commands. If it does, those calls count toward the date phase as well, which seems right but still has to be checked.

Take a limit of 2 and a user who never gives a usable date. Today: the original command has no date, so the handler asks once. The reply fails to parse, so it asks again, and so on without end. With the change: the first question sets promptCount to 1, the second sets it to 2, and the second unparseable reply finds promptCount >= maxPrompts. The handler calls onCancel, stops owner.callback and never calls showMessage again. With the default constructor, maxPrompts is 0, the guard never trips, and the sequence is the same as today.

Now take a limit of 1 in the text phase. A command without %TEXT% and without %UMFORMTEXT% produces one askEventText question. If the reply is blank too, the handler cancels. If the reply carries text, started becomes true, promptCount goes back to 0, and the date phase may ask once on its own. I also extend the class comment so that it mentions the optional limit next to its description of cancelling.

A test should pin down a few cases. With the default constructor, repeated unparseable dates keep calling showMessage, exactly as now. With a limit of n, showMessage is called n times per phase, and callback.stop() follows on the next failure. The counter must reset between the text phase and the date phase. A location-based request never reaches the date question at all, so the limit has no effect there.

@@ -4,7 +4,8 @@
  * through showMessage and passes itself as the lifecycle. start then listens for the variable
  * named by fieldKey and routes the answer back into onResult through a ResponseHandler. Once
  * everything is known, an EventFormBuilder shows the form on the UI thread, and cancelling stops
- * the owner's callback.
+ * the owner's callback. An optional limit on the number of questions per phase ends the dialog the
+ * same way once it is used up.
  */
 package yourapp24.android.tools.alice.common.actions;
 
@@ -44,26 +45,56 @@
 	boolean dateSet;
 	boolean pending;
 	
+	/**
+	 * How many times a value may be asked for in the current phase before the dialog is cancelled;
+	 * 0 or less asks without limit. promptCount holds the questions asked so far in this phase.
+	 */
+	final int maxPrompts;
+	int promptCount;
+	
 	GregorianCalendar selectedDate;
 	
 	String pendingValue;
 	String extra;
 	
 	RequestFormHandler(CalendarAction owner) {
+		this(owner, 0);
+	}
+	
+	RequestFormHandler(CalendarAction owner, int maxPrompts) {
 		this.owner = owner;
+		this.maxPrompts = maxPrompts;
+		this.promptCount = 0;
 		this.started = false;
 		this.dateSet = false;
 		this.selectedDate = new GregorianCalendar();
 		this.pending = false;
 	}
 	
+	/**
+	 * Counts one more question in the current phase. When maxPrompts questions were already asked,
+	 * the dialog is cancelled instead and false is returned.
+	 */
+	private boolean allowPrompt() {
+		if (maxPrompts > 0 && promptCount >= maxPrompts) {
+			onCancel();
+			return false;
+		}
+		
+		promptCount++;
+		return true;
+	}
+	
 	final void resolveDate(MatchResult request, Calendar date) {
 		long dateMillis = owner.host.dateSpeech.computeDateMillis(request, date);
 		
 		// A value of -1 means the date could not be computed, so the user is asked and
 		// selectedDate keeps its previous value.
 		if (dateMillis == -1) {
-			// date not understood, ask for it
+			// date not understood, ask for it unless the questions are used up
+			if (!allowPrompt())
+				return;
+			
 			fieldKey = "%FILTER_DAY_TIME%";
 			
 			String text = owner.host.resources.randomResourceString(StringIds.askEventDate);
@@ -127,7 +158,10 @@
 					text = owner.host.resolveString(text, owner.host.currentKey);
 
 					if (text == null || text.trim().equals("")) {
-						// ok, really the user didn't say anything
+						// ok, really the user didn't say anything; give up once the questions are used up
+						if (!allowPrompt())
+							return;
+						
 						fieldKey = "%TEXT%";
 						
 						String r = owner.host.resources.randomResourceString(StringIds.askEventText);
@@ -140,6 +174,9 @@
 					text = ResourceStringProvider.capitalize(text);
 								
 					started = true;
+					
+					// the date phase gets its own allowance of questions
+					promptCount = 0;
 					
 					// The recursion uses owner.request rather than the reply just received, so the
 					// date is resolved from the original command.
